Loading a recommended order and checking out remains can each mix data from two different managers. If the current manager changes while the order type is being queried, its products are priced with the new manager's default price type. Remains can likewise be sent with one manager's user1cId and another manager's uid. Each of these operations should work for the single manager who was current when it began, so that prices and remains are not attributed wrongly. It is acceptable that an unparsable price type now fails before the order type is queried. Everything else should stay as it is.

The repository takes the manager from `sharedHelper.manager` at the moment each value is needed. That is harmless when a function needs one value and uses it at once, as `checkoutOrder` does with `user1cId`. It is wrong where one operation depends on the manager at two moments, because nothing ties the two reads together. Two functions have this problem: `loadRecOrder` and `checkoutRemains`.

In `loadRecOrder` the dependency is indirect. It first calls `getOrderType(orderId)`, and only then calls `loadRecProduct`, which parses `sharedHelper.manager.defaultTypePriceUID` for the product query. The price type is therefore chosen after a database query has finished, not when the caller asked for the order. In `checkoutRemains` the two reads sit in one argument list: `user1cId` is read first and `uid` last, each through its own access to `sharedHelper.manager`.

Take manager A with default price type P1 and manager B with P2. A screen calls `loadRecOrder` while A is current, and B becomes current during `getOrderType`. With the present lines the products are queried with P2, so an order requested for A carries B's prices. With the new lines P1 is fixed before `getOrderType` runs, and the products are queried with P1. If B is already current when the call starts, both versions use P2, which is right.

For remains, suppose A has user1cId 10 and uid U1, and B has 20 and U2. If the switch falls between the two reads, `checkoutRemains` currently receives 10 together with U2, a pair that describes nobody. Holding the manager in one local variable gives either 10 with U1 or 20 with U2. That window is much narrower than the one in `loadRecOrder`, but the result is worse, because a mismatched pair goes out to Firebase instead of only being displayed.

For the order load, I keep the parsed price type rather than the manager object. It is the only manager value the operation needs, and a `Uid` held locally can't be affected by what happens to the manager later. `loadRecProduct` is public and takes no price type, so I leave its signature alone and move its two halves into private functions: one reads and parses the current price type, the other runs the query for a given one. `loadRecProduct` joins them immediately, and `loadRecOrder` puts the `getOrderType` query between them. Adding a parameter to `loadRecProduct` would push the price type onto its callers, who have no reason to know about it.

I also considered reading the manager once in the constructor. That would make every operation consistent, but a repository that outlives a change of manager would go on using the old one. The header comment says the uid is read on each call, and that should remain true. The right scope is one read per operation, so I extend the header comment to state that rule for whoever adds the next function that needs two manager values.

One ordering effect is visible to callers. If `defaultTypePriceUID` cannot be parsed, `Uid.fromString` probably throws, and `loadRecOrder` now fails before `getOrderType` runs instead of after it. The load could not succeed in either case, so I accept this. The returned object is still the one `getOrderType` gave, with its `orderProducts` filled in. The constructor is untouched, so the dependency injection module and the generated factory, which both pass the database, the helper and `FirebaseDb`, keep working. What still has to be checked is whether `SharedHelper` ever modifies a manager object in place; if it does, the single read in `checkoutRemains` would not be enough by itself.

A test for the load should have the fake `getOrderType` switch the helper from A to B, then assert that `getOrderProducts` receives P1. A second `loadRecOrder` call, made with B current, should receive P2, which guards against holding the value for too long. For remains, a helper that returns A on the first access and B on the second should yield A's `user1cId` and A's `uid` in the same call. A plain `loadRecProduct` call should still use the price type of whoever is current.

@@ -2,8 +2,10 @@
  * Supplies the recommended-order screens with data from two stores. Order types and their products
  * come from the local database, while the order being edited is cached and checked out through
  * FirebaseDb. Every cache call passes the partner together with the current manager's uid, which
- * is read from SharedHelper on each call. loadRecOrder combines two local queries: it loads the
- * order type and then attaches that type's products for the given partner.
+ * is read from SharedHelper on each call. The current manager may change between two reads, so an
+ * operation that needs several of the manager's values, or that runs a query before it uses one,
+ * takes them from a single read at its start. loadRecOrder combines two local queries: it loads
+ * the order type and then attaches that type's products for the given partner.
  */
 package ua.kt.mobiletrade.screens.recorders.assortmen
 
@@ -24,9 +26,22 @@
         private val firebaseDb: FirebaseDb
 ) : IAssortmentRecRepository {
     override suspend fun loadRecProduct(orderId: Uid, partnerId: Uid): List<IRecProduct> {
-        // Prices are looked up for the manager's default price type, which is stored as a string
-        // and parsed into a Uid here.
-        return db.recommendedOrdersDao().getOrderProducts(orderId, Uid.fromString(sharedHelper.manager.defaultTypePriceUID), partnerId)
+        return loadProductsForPriceType(orderId, currentPriceTypeUid(), partnerId)
+    }
+
+    /**
+     * Prices are looked up for the manager's default price type, which is stored as a string
+     * and parsed into a Uid here.
+     */
+    private fun currentPriceTypeUid(): Uid {
+        return Uid.fromString(sharedHelper.manager.defaultTypePriceUID)
+    }
+
+    /**
+     * Takes the price type from the caller, so that it can be fixed before other queries run.
+     */
+    private suspend fun loadProductsForPriceType(orderId: Uid, priceTypeUid: Uid, partnerId: Uid): List<IRecProduct> {
+        return db.recommendedOrdersDao().getOrderProducts(orderId, priceTypeUid, partnerId)
     }
 
     override fun updateOrderCount(productId: Uid, partnerId: Uid, count: Long) {
@@ -63,11 +78,14 @@
 
     /**
      * The type is loaded first and its orderProducts are then filled in, so the object returned is
-     * the same one getOrderType gave.
+     * the same one getOrderType gave. The price type is read before either query, so the products
+     * are priced for the manager who was current when the load began, even if the manager changes
+     * while the type is loading.
      */
     override suspend fun loadRecOrder(orderId: Uid, partnerId: Uid): IRecOrder {
+        val priceTypeUid = currentPriceTypeUid()
         val recOrderType = db.recommendedOrdersDao().getOrderType(orderId)
-        recOrderType.orderProducts = loadRecProduct(orderId, partnerId)
+        recOrderType.orderProducts = loadProductsForPriceType(orderId, priceTypeUid, partnerId)
         return recOrderType
     }
 
@@ -82,7 +100,11 @@
         firebaseDb.recommendedOrdersDao.checkOut(sharedHelper.manager.user1cId, partnerId, order, sumPrice)
     }
 
+    /**
+     * The user1cId and the uid must belong to the same manager, so both come from a single read.
+     */
     override fun checkoutRemains(partnerId: Uid, order: IRecOrder) {
-        firebaseDb.recommendedOrdersDao.checkoutRemains(sharedHelper.manager.user1cId, partnerId, order, sharedHelper.manager.uid)
+        val manager = sharedHelper.manager
+        firebaseDb.recommendedOrdersDao.checkoutRemains(manager.user1cId, partnerId, order, manager.uid)
     }
 }
